Reconnect attempts do not reliably keep to the backoff. When several reconnects wait at the same time, each one makes its own attempt on waking, even if another has just made one, so the socket is cycled twice in a row and the backoff grows twice. The wait also follows the wall clock, so setting the device time back can hold a reconnect for hours. At most one attempt should happen per backoff window, however many reconnects are waiting, and changing the device time must not lengthen or shorten the wait. A lone reconnect should keep its present pace.

The backoff is meant to leave at least backoffMs between two attempts, but reconnect only tests that once, before it sleeps. After the sleep it looks at the client's status and the network, and if the client is neither active nor disabled and a network is there, it calls increaseBackoff and disconnect unconditionally. Nothing asks whether some other coroutine has made an attempt in the meantime.

Overlapping waits are ordinary here. The connectPending test lets a call through when force is set, and ReconnectOnError passes true for it, so a second failure can start a second sleeper beside the first. Take a last attempt at 100000 with backoffMs at 4000, and forced calls at 101000 and 101500. They sleep 3000 and 2500 ms and both wake at 104000. Today the first raises the backoff to 6000 and disconnects. If the status is not yet connecting or ready when the second looks, it raises the backoff to 8000 and disconnects again at once. With the new check the second finds 6000 ms still to go and sleeps until 110000, when it reads status and network afresh.

The immediate path has a narrower form of the same fault. Two calls can both read an elapsed value above the backoff before either stamps lastConnectTime, and then both count an attempt. increaseBackoff being synchronized saves the increments but does not stop the second attempt. So the test and the count have to be one step under the monitor. claimAttempt does that: it either counts the attempt and returns zero, or touches nothing and returns the milliseconds left. It calls increaseBackoff while holding the same monitor, which is safe because Java monitors are reentrant.

I considered refusing forced calls while connectPending is true. That would throw away the point of force: a run that has just reset the backoff to 2000 may rightly want to go sooner than a sleeper that computed its wait from 20000. I also considered letting a sleeper that loses the claim simply return. That is tempting, but if a timer ever fired a millisecond early, a lone sleeper would give up its only attempt. Sleeping the remainder costs little and cannot lose a reconnect that way. A loser still leaves as soon as it wakes to find the client active, disabled or offline.

Testing elapsed time again after the sleep makes the choice of clock matter more. System.currentTimeMillis moves when the user or the network sets the time. If the clock goes back one hour and a reconnect arrives one second after the last attempt with backoffMs at 2000, elapsed is -3599000 and the delay is 3601000 ms. SystemClock.elapsedRealtime never goes back and keeps counting while the device sleeps, so the same call waits 1000 ms. System.nanoTime would avoid the jump too, but it may stand still in deep sleep and so stretch the wait.

The zero start of lastConnectTime still works: elapsed is then the time since boot, which is normally far above 2000. Within the first two seconds after boot the first attempt would wait briefly, which I accept. The field is public and now holds time since boot, so any reader that treats it as a date would be wrong. I know of none, but that is worth checking. The elapsed value in the log also becomes time since boot on a first run.

Suspension needs care. The frame can be resumed more than once now, so each further sleep stores the manager and sets the label to 1 again, which brings the next resume back through the same case and into the loop. The checks after a sleep move into finishWait, which returns the remaining time or zero when the call is done. A lone sleeper wakes with its window over, claims, and disconnects as it does today.

Tests should drive a controllable clock and pin down three things: two forced sleepers waking together yield one disconnect and one backoff step, the loser tries again only after the new window, and a wall clock change leaves the delay alone. A lone wait should still end in exactly one attempt, and an elapsed time equal to the backoff should go ahead after a zero delay.

@@ -9,6 +9,7 @@
 package app.websocket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics.Analytics;
 import app.download.DownloadHelper2;
@@ -40,8 +41,9 @@
      */
     public long backoffMs = 2000L;
     /**
-     * Set by increaseBackoff and starting at zero, so the first reconnect finds elapsed far above
-     * the backoff and attempts at once.
+     * Time of the last attempt in milliseconds since boot, so changes of the device time do not
+     * affect it. Set by increaseBackoff and starting at zero, so the first reconnect normally
+     * finds elapsed far above the backoff and attempts at once.
      */
     public long lastConnectTime;
     public int attempts;
@@ -123,12 +125,13 @@
                     logEvent(AppUtils.unscramble("rnctceneo"), AppUtils.unscramble("0"), AppUtils.unscramble("rnsao e:") + cause);
                 }
                 DownloadHelper2.logInfo(AppUtils.unscramble("tootmrreuyc  nb ner,cetn ") + attempts);
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 long elapsed = now - lastConnectTime;
                 StringBuilder builder = new StringBuilder();
                 Formatter.appendValue("dif=eiTmf", builder, elapsed, " TnauIlirrvec me=t");
                 DownloadHelper2.logInfo(builder.append(backoffMs).toString());
                 long backoff = backoffMs;
+                long wait = backoff - elapsed;
                 // Example: with backoffMs 6000 and the last attempt 8000 ms ago, the attempt runs
                 // now; had it been 1000 ms ago, the coroutine sleeps the remaining 5000 ms. Equal
                 // values take the sleep path with a zero delay.
@@ -139,19 +142,22 @@
                         DownloadHelper2.logInfo(AppUtils.unscramble("r ondnkly ewirravttie"));
                         return Unit.INSTANCE;
                     }
-                    // Counting the attempt also clears connectPending and stamps lastConnectTime
-                    // with now, which restarts the backoff window.
-                    increaseBackoff(now);
-                    DownloadHelper2.logDebug(AppUtils.unscramble("ccn1 oetn"));
-                    client.disconnect();
-                    return Unit.INSTANCE;
+                    // Claiming the attempt also clears connectPending and stamps lastConnectTime
+                    // with now, which restarts the backoff window. If another reconnect got there
+                    // first, this one sleeps out the new window.
+                    wait = claimAttempt(now);
+                    if (wait <= 0L) {
+                        DownloadHelper2.logDebug(AppUtils.unscramble("ccn1 oetn"));
+                        client.disconnect();
+                        return Unit.INSTANCE;
+                    }
                 }
                 // Marks the wait so concurrent non-forced reconnects return early until the
                 // attempt or the status check below clears it.
                 connectPending = true;
                 frame.manager = this;
                 frame.label = 1;
-                if (DelayKt.delay(backoff - elapsed, frame) == suspended) {
+                if (DelayKt.delay(wait, frame) == suspended) {
                     return suspended;
                 }
                 manager = this;
@@ -163,6 +169,26 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        while (true) {
+            long remaining = finishWait(manager);
+            if (remaining <= 0L) {
+                return Unit.INSTANCE;
+            }
+            // Another reconnect made an attempt during the sleep, so wait out its window too.
+            manager.connectPending = true;
+            frame.manager = manager;
+            frame.label = 1;
+            if (DelayKt.delay(remaining, frame) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    /**
+     * Attempts or gives up after a sleep and returns zero, or returns the milliseconds still to
+     * wait when the backoff has not passed yet.
+     */
+    private static long finishWait(ReconnectManager manager) {
         // Status and network are read again because they may have changed during the sleep.
         boolean active = manager.isActive();
         boolean disabled = manager.isDisabled();
@@ -174,10 +200,27 @@
             manager.connectPending = false;
             DownloadHelper2.logInfo(AppUtils.unscramble("ne n,ere ocdonnto  cte") + session.getStatus());
         } else {
-            manager.increaseBackoff(System.currentTimeMillis());
+            long remaining = manager.claimAttempt(SystemClock.elapsedRealtime());
+            if (remaining > 0L) {
+                return remaining;
+            }
             session.disconnect();
         }
-        return Unit.INSTANCE;
+        return 0L;
+    }
+
+    /**
+     * Counts an attempt and returns zero if the backoff has passed since lastConnectTime; otherwise
+     * changes nothing and returns the milliseconds left. Synchronized so that only one of several
+     * concurrent reconnects gets the attempt.
+     */
+    private synchronized long claimAttempt(long now) {
+        long remaining = backoffMs - (now - lastConnectTime);
+        if (remaining > 0L) {
+            return remaining;
+        }
+        increaseBackoff(now);
+        return 0L;
     }
 
     /**
